The loading dialog can always be cancelled, both by back press and by a touch outside the small panel, and the screen that owns it has no say. A stray tap beside the panel is enough to cancel a wait, and a step that must not be interrupted cannot be protected. Let the owner turn off cancelling altogether, or turn off only the outside touch and keep back press. Either choice should also take effect while the dialog is already up. Screens that choose nothing must keep today's behaviour.

The class decides cancelability on its own. `cancelable` is a private `val` fixed at true, and `show()` passes it to `setCancelable` on every call. The value therefore looks like a setting, but nothing outside the class can reach it. The comment on it says plainly that the dialog can always be cancelled by back press or outside touch.

That is awkward for a panel that is only 88 dp square, because almost the whole screen counts as outside. A user who taps while waiting cancels the dialog without meaning to, and `cancelListener` then runs as if the cancel were deliberate. The screens that use this helper include ones for asking a question, sending feedback and modifying a profile. Some of them probably have a step where an accidental cancel is unwelcome.

There are two separate needs here. One owner wants no cancelling at all during a critical step. Another only wants to ignore stray taps while back press remains a way out. A single boolean cannot express the second case, so I open up `cancelable` and add `cancelableOnTouchOutside` beside it. Both start as true, which matches what the existing comment promises for a helper that nobody configures.

I considered constructor parameters, since the class already takes its context there. They would fix the choice for the life of the helper, yet the helper keeps one dialog and reuses it, so the same instance can serve both an interruptible step and one that is not. Parameters on `show()` would be nearer, but they could not change a dialog that is already up without another `show()`. Mutable properties cover both cases, and they leave the one-argument constructor and the plain `show()` call that callers use today as they are.

The setters have to do more than store a value. If an owner sets `cancelable` to false while the dialog is up, a plain field would only matter at the next `show()`, which may never come. Each setter therefore stores the value and calls a private `applyCancelability()`, and `show()` calls the same function after showing. Before the first `show()` there is no dialog, so the function returns early and the stored values are used once the dialog exists.

The order and the arguments of the two platform calls matter. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Passing `cancelableOnTouchOutside` straight through would therefore break the combination where only `cancelable` has been set to false, because the other property is still true by default. I pass `cancelable && cancelableOnTouchOutside` instead, so outside touch is never enabled on a dialog that must not be cancelled. The stored outside-touch choice is left alone and applies again once `cancelable` returns to true.

Take an owner that wants a dialog nobody can cancel. Under the present lines there is no way to ask for it: `show()` calls `setCancelable(true)`, and back press cancels. With the new lines, `cancelable = false` leads to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither gesture works. An owner that sets only `cancelableOnTouchOutside = false` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back press still cancels, and a tap beside the panel does nothing. With neither property touched, both calls receive true.

The one call that is new for unconfigured helpers is `setCanceledOnTouchOutside(true)`. An `AlertDialog` from the standard builder that is left cancelable already behaves that way, and the existing comment claims the same for this dialog. It still has to be checked that `AppAlertDialogBuilder` does not turn outside touch off itself. On the first call the builder shows the dialog before the settings are applied, but they follow within the same `show()` call. Input events are handled on the same main thread, so a tap cannot slip in between.

The `showing` flag deserves a comment, because the new option makes an existing habit easier to trip over. A cancel by the user clears the flag, while `dismiss()` only dismisses the dialog. When `cancelable` is false the user cannot cancel, so the flag stays true after `show()` until the owner resets it. I document this rather than change `dismiss()`, because other code may read the flag after a dismiss and that behaviour is outside this request. For the same reason the comment on `cancelListener` now says that the listener is not reached by back press or outside touch while cancelling is off.

Tests should pin down the combinations. With defaults, back press and outside touch both cancel, `showing` becomes false and the listener runs. With outside touch off, only back press cancels. With `cancelable` false and the other property still true, neither gesture cancels, which guards against the platform side effect. One more case should change `cancelable` in both directions while the dialog is up, without a second `show()`, and another should set it before the first `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a small loading dialog that the user can cancel. The first show() builds an 88 dp square,
+ * Shows a small loading dialog that the user can cancel, unless its owner restricts that through
+ * cancelable or cancelableOnTouchOutside. The first show() builds an 88 dp square,
  * semi-transparent panel with a centred indicator and keeps the dialog, and later calls reuse it.
  * show() sets the showing flag, and DialogCancelListener clears it when the user cancels;
  * dismiss() leaves the flag unchanged. cancelListener is called only after the flag is cleared.
@@ -25,16 +26,32 @@
 ) {
 
     /**
-     * Applied on every show() call, so the dialog can always be cancelled by back press or outside
-     * touch.
+     * Whether the user can cancel the dialog at all. When it is false, back press and outside touch
+     * are both ignored, whatever cancelableOnTouchOutside says. It is applied on every show() call,
+     * and a change made while the dialog is up takes effect at once.
      */
-    private val cancelable = true
+    var cancelable = true
+        set(value) {
+            field = value
+            applyCancelability()
+        }
+
+    /**
+     * Whether a touch outside the panel cancels the dialog. When it is false, back press is the
+     * only way to cancel. It has no effect while cancelable is false, but it keeps its value and
+     * applies again once cancelable is true.
+     */
+    var cancelableOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelability()
+        }
 
     private var dialog: AlertDialog? = null
 
     /**
      * Invoked by DialogCancelListener after showing is reset. When it is null, a cancel only
-     * clears the flag.
+     * clears the flag. Back press and outside touch do not reach it while cancelable is false.
      */
     @JvmField
     var cancelListener: DialogInterface.OnCancelListener? = null
@@ -43,6 +60,10 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Set by show() and cleared when the user cancels. While cancelable is false the user cannot
+     * clear it, so it stays true until the owner resets it.
+     */
     @JvmField
     var showing = false
 
@@ -83,7 +104,7 @@
                 }
             )
             // The builder's show() already displays the dialog on this first call, before the
-            // listener and cancelable flag below are set.
+            // listener and the cancel settings below are applied.
             this.dialog = AppAlertDialogBuilder(context)
                 .apply {
                     height = (88f * context.resources.displayMetrics.density).toInt()
@@ -97,8 +118,20 @@
         dialog?.setOnCancelListener(DialogCancelListener(this))
 
         dialog?.show()
-        // Cancelability is set after showing, on each call.
-        dialog?.setCancelable(cancelable)
+        // Cancelability is applied after showing, on each call.
+        applyCancelability()
         showing = true
     }
+
+    /**
+     * Passes both cancel settings to the dialog. Before the first show() there is no dialog yet,
+     * and show() applies the stored values later.
+     */
+    private fun applyCancelability() {
+        val currentDialog = dialog ?: return
+        currentDialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touch is only enabled when cancelling is allowed at all.
+        currentDialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside)
+    }
 }
